When the list of special-transport orders is refreshed, the crew info pager keeps its page index, not the order it was showing. If an order ahead of the shown one finishes and drops out of the list, the pager ends up on a different order without the user doing anything, and the screen shows one crew while the rest of it refers to another. The shown order should stay on screen across list updates whenever it is still in the list. Callers should also be able to ask which order is shown now.

The view holds a list of orders and a pager with one page per order. setOrders stores the new list, hands it to the adapter and calls notifyDataSetChanged. setupPager clears the adapter's fragments, sets the models, attaches the adapter to the pager and installs a page listener. Neither method looks at which page is current, and the view has no notion of a selected order at all. The only trace of a selection is the pager's integer position.

That position means nothing on its own. It only means something together with the list it indexes, and setOrders swaps the list beneath it. The activity calls setOrders again whenever the manager's current items change, so the list does get swapped while the user is looking at a page. Take a list of three orders with ids 11, 12 and 13, and say the user is on page 1, order 12. Order 11 completes, and setOrders is called with the list 12, 13. The pager is asked to redraw but is never told to move, so it probably stays at position 1, and that position now holds order 13. The listener is not called, because no page was selected, so the activity still thinks order 12 is shown while the crew card shows order 13.

I want the view to remember the order itself, by id, and after every list change to go back to that order if it is still there. A new private long, selectedOrderId, holds the id of the order on the current page, with 0 meaning none is known. That fits the rest of the class, since selectOrder already treats ids of 0 or less as no order. I also add a public getSelectedOrderId so the activity can ask which order is shown rather than track it from listener calls. That is the one new name a caller sees.

The id gets updated in three places. onPageSelected sets it from the order at the selected position, inside the same bound check that is already there. selectOrder sets it when it finds a match. That second place matters because ViewPager only dispatches onPageSelected when the item actually changes, so selecting the order that is already current would otherwise leave the field stale. The third place is the restore step, which covers the case where the remembered order is gone.

The restore step is a private method, restoreSelection, called at the end of setOrders and at the end of setupPager. If the list is null or empty, it sets the id to 0, which matches setOrders collapsing the pager to zero height in that case. Otherwise it looks up the remembered id. If the order is found at a different index than the current item, it moves the pager there with setCurrentItem(index, false). There is no animation, because this is a correction and not a user action. If the order is not in the list any more, the pager stays where it is, and the id is reset to the order now at the current item. The index is clamped to the last position first, so a list that has shrunk below the current index cannot read past its end.

The lookup by id already exists inside selectOrder as a loop that skips null entries and stops at the first match. I move it into a helper, indexOfOrder, that returns the index or -1. It keeps the same guards: an id of 0 or less, or a null list, gives -1, and an empty list gives -1 through the loop itself. selectOrder then becomes a call to the helper followed by setCurrentItem when the index is not negative. Its behaviour is unchanged: the first matching order becomes current, and nothing happens if none matches.

The awkward part is the listener. Moving the pager in restoreSelection fires onPageSelected synchronously, whether or not the pager has had its first layout, and as things stand that would call listener.onOrderSelected. From the user's point of view nothing has been selected. The same order is still shown, and the activity was already told about it when it was first chosen. Reporting it again would probably make the activity react to a selection a second time, for example by recentring its map. So restoreSelection sets a boolean, restoringSelection, around its setCurrentItem call, and onPageSelected still updates selectedOrderId but skips the listener while that flag is set. User swipes and selectOrder calls report exactly as they do now.

I thought about solving this in the adapter instead, by having getItemPosition return each fragment's new position so the pager follows the pages itself. The adapter is another class, and the choice there would affect how its fragments are kept or rebuilt, which this view should not depend on. Keeping the fix in the view, and only moving the pager through its public setCurrentItem, leaves the adapter alone and keeps the whole feature in one place. I also considered remembering the position and adjusting it by how the list shifted, but comparing ids is simpler and survives any reordering.

Now the order of calls the activity makes at startup. It calls setOrders, then setupPager, then selectOrder. At the first setOrders the pager probably has no adapter yet, so setCurrentItem would return early anyway. The id is 0 at that point, so the lookup fails and the fallback sets the id to the first order, because the current item is 0. setupPager then attaches the adapter, and the current item is still 0. The restore finds the remembered order at index 0, which is already current, so it does nothing. selectOrder then moves to the requested order, and the listener is told as before. The startup path behaves exactly as it does today.

In onPageSelected the condition used to be listener != null && position < orders.size(). I split it: the bound check guards the whole body, the id is stored whenever the order at that position is not null, and the listener call keeps its old form of orders.get(position).getOrderId(). A null entry therefore still fails on the listener path as it did before, and when there is no listener, a null entry now does no harm. Positions past the end of a shrunk list are still skipped entirely.

Back to the example under the new code. On page 1 with ids 11, 12, 13, the remembered id is 12. setOrders receives 12, 13, and after notifyDataSetChanged the restore finds 12 at index 0. That differs from the current item, 1, so the pager moves to 0 without animation. onPageSelected(0) runs with the flag set, stores 12, and does not call the listener. The user still sees order 12, and getSelectedOrderId returns 12. Take a second case: the list 11, 12, 13 with order 13 shown, updated to 11, 12. The id 13 is not found, the current item is clamped to 1, and the remembered id becomes 12, the order the page now shows.

The header comment of the class describes what setOrders and setupPager do, so I add a sentence there saying that the view remembers the order on the current page and returns to it after list changes. The comment in selectOrder gets a note that it also remembers the matched order. The comment on the orders field, which says the page listener reads the latest list, stays true.

A test should pin down a few things. Reordering or shrinking the list keeps the same order on screen without calling the listener. Removing the shown order leaves the pager on a valid page whose order matches getSelectedOrderId. An empty list resets the id to 0. And a user page change, or selectOrder to a different order, still reports exactly once. It is also worth checking that selectOrder to the order already shown updates the getter without calling the listener, which matches today's behaviour, where no page change happens.

@@ -2,7 +2,9 @@
  * Shows a status line above a pager with one page per special-transport order, and tab dots below
  * it. setOrders gives the list to the adapter and sizes the pager to its content, or to zero
  * height when there are no orders. setupPager rebuilds the adapter's fragments, links the tabs and
- * installs one page listener, which reports the selected order's id to the listener. The adapter
+ * installs one page listener, which reports the selected order's id to the listener. The view
+ * remembers the order on the current page and, when setOrders or setupPager changes the list,
+ * moves the pager back to that order if it is still in the list. The adapter
  * is created only when the view's context is an Activity, and refreshContent and setOrders use it
  * without a null check.
  */
@@ -51,6 +53,18 @@
 
     private OrderSelectListener listener;
 
+    /**
+     * Id of the order on the current page, or 0 when none is known. After the list changes, the
+     * pager is moved back to this order if the new list still holds it.
+     */
+    private long selectedOrderId;
+
+    /**
+     * Set while the pager is moved back to the remembered order, so that move is not reported to
+     * the listener as a new selection.
+     */
+    private boolean restoringSelection;
+
     public SpecialTransportCrewInfoView(Context context) {
         super(context);
         init();
@@ -115,16 +129,53 @@
 
     public void selectOrder(long orderId) {
         // Ids of 0 or less are ignored. The first order with a matching id becomes the current
-        // page, and if none matches the page stays the same.
-        if (orderId > 0 && orders != null && !orders.isEmpty()) {
+        // page and is remembered as the selected order, and if none matches the page stays the
+        // same.
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            selectedOrderId = orderId;
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first order with the given id, or -1 if the id is 0 or less, there
+     * is no list, or no order matches. Null entries are skipped.
+     */
+    private int indexOfOrder(long orderId) {
+        if (orderId > 0 && orders != null) {
             int count = orders.size();
             for (int i = 0; i < count; i++) {
                 SpecialTransportOrder order = orders.get(i);
                 if (order != null && order.getOrderId() == orderId) {
-                    pager.setCurrentItem(i);
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the remembered order after the list has changed, without reporting
+     * it to the listener. If that order is gone, the pager stays where it is and the order now on
+     * the current page is remembered instead.
+     */
+    private void restoreSelection() {
+        if (orders == null || orders.isEmpty()) {
+            selectedOrderId = 0;
+            return;
+        }
+        int index = indexOfOrder(selectedOrderId);
+        if (index >= 0) {
+            if (index != pager.getCurrentItem()) {
+                restoringSelection = true;
+                pager.setCurrentItem(index, false);
+                restoringSelection = false;
+            }
+        } else {
+            int current = Math.min(pager.getCurrentItem(), orders.size() - 1);
+            SpecialTransportOrder order = orders.get(current);
+            selectedOrderId = order != null ? order.getOrderId() : 0;
         }
     }
 
@@ -157,15 +208,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The bound check skips positions past the end of a list that has shrunk since
-                    // the pages were built.
-                    if (listener != null && position < orders.size()) {
-                        listener.onOrderSelected(orders.get(position).getOrderId());
+                    // the pages were built. A move back to the remembered order is not reported.
+                    if (position < orders.size()) {
+                        SpecialTransportOrder order = orders.get(position);
+                        if (order != null) {
+                            selectedOrderId = order.getOrderId();
+                        }
+                        if (listener != null && !restoringSelection) {
+                            listener.onOrderSelected(orders.get(position).getOrderId());
+                        }
                     }
                 }
             };
 
             pager.addOnPageChangeListener(pageChangeListener);
             pagerAdapter.notifyDataSetChanged();
+            restoreSelection();
         }
     }
 
@@ -187,6 +245,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the order on the current page, or 0 when there is none.
+     */
+    public long getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
     public void setOrders(List<SpecialTransportOrder> orders) {
         this.orders = orders;
         pagerAdapter.setModels(orders);
@@ -197,6 +262,7 @@
             resetPagerHeight();
         }
         pagerAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     /**
